The sky renderer builds a horizontal and an equatorial frame each frame, but there is no ecliptic frame. A holder for it is declared, yet nothing ever sets it or reads it. Code that wants to draw along the ecliptic has to rebuild it from the equatorial matrix with its own hard-coded 23.45 degree turn. That repeats a detail that belongs to the sky renderer and is easy to get wrong when the axial tilt option changes. The renderer should work out the ecliptic frame together with the other two and expose it the same way. The ecliptic must stay fixed against the stars for any configured tilt, and the existing frames must not change.

Today `calcPositionMatrices` pushes a copy of the caller's pose and keeps it as the horizontal frame. It then pushes again, applies `makeMatrixEquatorial`, keeps that as the equatorial frame, and pops both. The class also declares a third holder, `ecliptic`, next to `horizontal` and `equatorial`. Nothing assigns it and nothing returns it. So the class clearly meant to provide an ecliptic frame and never finished the job.

The cost shows up outside this class. One of the grid overlays probably builds its own ecliptic-like matrix by copying the equatorial matrix and rotating it by a literal 23.45 degrees about Y. Another overlay line repeats the `23.45 - getAxialTilt()` expression. Each caller that needs the ecliptic has to know that the star data carries a baked turn of 23.45 degrees. Each also has to know which axis and sign that turn uses. That knowledge already sits in `makeMatrixEquatorial`, so the renderer should be the one place that produces the frame.

First I need to be clear about what the equatorial pose contains. After the horizontal pose, `makeMatrixEquatorial` applies XN by the latitude, YP by -90, and XP by the sky angle. It then applies YN by `23.45f - (float) getAxialTilt()`. The sky angle spins the sky about X, so in the star data's frame X is the celestial pole. The tilt correction turns about Y, so Y is the line where equator and ecliptic cross. The comment says positions from `addDynamicStar` and `addLiveStar` already include a 23.45 degree turn. That means the star data is equatorial for an obliquity of 23.45. The last YN rotation moves the pole against the stars when another tilt is configured.

From that, the ecliptic frame is the equatorial pose turned back by the baked 23.45 degrees about +Y. YN(a) followed by YP(b) is a single turn about Y of b - a. Here that gives 23.45 - (23.45 - tilt), which is just the axial tilt. So the ecliptic pose works out to horizontal × XN(lat) × YP(-90) × XP(skyAngle) × YP(tilt). Its X axis sits tilt degrees away from the celestial pole, as an ecliptic pole should.

More importantly, it differs from the matrix the stars are drawn with only by a constant rotation. So it stays fixed against the stars whatever tilt is configured. This matches what the overlay probably does by hand, so the new frame should agree with the lines it draws today.

Two examples make this concrete. With the default tilt option of 23, `getAxialTilt` returns 23.45. The equatorial pose ends with YN(0), which is no turn. The ecliptic pose adds YP(23.45), for a net 23.45 degrees between the two poles.

With the tilt set to 0, `getAxialTilt` returns 0. The equatorial pose ends with YN(23.45), which swings the celestial pole onto the ecliptic pole of the star data. The ecliptic pose adds YP(23.45), the net turn is zero, and the ecliptic pole sits on the celestial pole, as it should for an untilted planet. In both cases the ecliptic matrix against the star data is the same: the equatorial matrix times YP(23.45).

I could build the ecliptic from scratch with its own chain of latitude, sky angle and tilt rotations. That would be the wrong approach here. `getSkyAngle` has a side effect: it writes `spyglassAngleLock` on every call. A second call in the same frame could also read a slightly later clock in live mode, so the two frames could drift apart by a fraction of a degree.

Nesting one more push inside the equatorial push avoids all of that. The ecliptic inherits the exact equatorial pose, and `getSkyAngle` still runs once per frame. The new step is a single fixed rotation in its own small method, `makeMatrixEcliptic`, next to `makeMatrixEquatorial`.

The 23.45 figure now appears in two rotations that must cancel each other exactly, so I want it named once. I will add a private constant, `BAKED_TILT`, equal to 23.45d, and use `(float) BAKED_TILT` in both rotations. Casting 23.45d to float gives the same value as the literal 23.45f, so the equatorial rotation does not change at all. The constant stays private, so nothing outside the class can start depending on it. I will leave `getAxialTilt` alone, because its result must stay exactly what it is today. Callers compare and subtract with it.

The nesting in `calcPositionMatrices` becomes three levels deep: horizontal, equatorial inside it, ecliptic inside that. Each level gets its own pop, so the stack ends as deep as the caller left it. The ecliptic rotation is applied only after `equatorial` has been captured, in a fresh push. The mutation therefore lands on a new pose, not on the one held as equatorial. The opening comment says the equatorial rotations never reach the horizontal pose or the caller's pose. I will widen it to cover the ecliptic rotation, which must not reach the equatorial pose either.

For callers, I will add `getEclipticMatrixEntry` and `getEclipticMatrix`, shaped exactly like the equatorial pair. The entry getter returns the stored pose. The matrix getter returns its `pose()`, or null before `calcPositionMatrices` has run, just as the other two do. Keeping the same null behaviour means code that already handles a missing equatorial matrix can handle a missing ecliptic one the same way. I will also put a short comment on the `ecliptic` field saying it is derived from the equatorial pose. That way the holder no longer looks like a leftover.

Nothing that callers get today changes. The horizontal pose is still the first pushed copy, and the equatorial pose still goes through the same four rotations with the same values. `renderMain`, the latitude and longitude getters and `getAxialTilt` keep their behaviour. LightingManager, SpyglassManager, PlanetManager and the overlays keep reading the same matrices. The existing lighting test calls `calcPositionMatrices` on a fresh PoseStack. It will now also fill the ecliptic holder, which costs one more push and rotation.

One edge case is the axial tilt option set to 90 or more. The net turn between the frames is then 90 degrees or more. The ecliptic pole lies on or past the celestial equator, which is the honest geometry for such a world, and the rotation code has no special case to break. Another is globe mode with a latitude beyond 90. Only the shared base of both frames changes there, and the constant offset between them still holds. With the spyglass in use, the sky angle is frozen for both frames at once, since the ecliptic derives from the equatorial pose.

A test should pin down three things. After `calcPositionMatrices` on a fresh PoseStack, the ecliptic matrix should equal a copy of the equatorial matrix rotated by YP(23.45) within float tolerance. That should hold for tilt options of 0, 23 and 60. Also, the angle between the X axis of the ecliptic frame and the celestial pole should equal `getAxialTilt()`, for example 23.45 degrees at the default and 0 at tilt 0. Finally, the equatorial matrix itself should be identical to what the current code computes, which confirms that the constant and the extra nesting did not shift it.

@@ -27,9 +27,16 @@
     public static final float DEPTH = 100.0f;
     public static AstrocraftConfig.SkyRotationOptions options = Astrocraft.CONFIG.skyRotationOptions;
 
+    /**
+     * The axial tilt, in degrees, already baked into the stored star positions. The equatorial
+     * and ecliptic frames differ by a turn of this size about the Y axis of the star data.
+     */
+    private static final double BAKED_TILT = 23.45d;
+
     // Local matrix holders
     private static PoseStack.Pose horizontal;
     private static PoseStack.Pose equatorial;
+    // Derived from the equatorial pose, so it stays fixed against the stars for any axial tilt
     private static PoseStack.Pose ecliptic;
 
     // Lock in the angle when using the spyglass
@@ -39,8 +46,9 @@
      * Calculate matrices for later use
      */
     public static void calcPositionMatrices(PoseStack matrices) {
-        // The horizontal pose is taken from the pushed copy, and the equatorial rotations go into
-        // a nested push, so they never reach the horizontal pose or the caller's pose.
+        // The horizontal pose is taken from the pushed copy, and the equatorial and ecliptic
+        // rotations each go into their own nested push, so they never reach the horizontal pose,
+        // the caller's pose, or (for the ecliptic rotation) the equatorial pose.
         matrices.pushPose();
 
         horizontal = matrices.last();
@@ -48,6 +56,14 @@
         matrices.pushPose();
         makeMatrixEquatorial(matrices);
         equatorial = matrices.last();
+
+        // The ecliptic builds on the finished equatorial pose, so the sky angle is only
+        // computed once per frame and both frames share it exactly.
+        matrices.pushPose();
+        makeMatrixEcliptic(matrices);
+        ecliptic = matrices.last();
+        matrices.popPose();
+
         matrices.popPose();
 
         matrices.popPose();
@@ -138,8 +154,19 @@
         // Rotate around Earth
         matrices.mulPose(Axis.XP.rotationDegrees((float) getSkyAngle()));
         // The net rotation is zero at the default tilt of 23, which is read as 23.45. Positions
-        // from addDynamicStar and addLiveStar already include a 23.45 degree turn.
-        matrices.mulPose(Axis.YN.rotationDegrees(23.45f - (float) getAxialTilt()));
+        // from addDynamicStar and addLiveStar already include a turn of BAKED_TILT degrees.
+        matrices.mulPose(Axis.YN.rotationDegrees((float) BAKED_TILT - (float) getAxialTilt()));
+    }
+
+    /**
+     * Continue from the equatorial coordinate system to the ecliptic one
+     */
+    private static void makeMatrixEcliptic(PoseStack matrices) {
+        // The equatorial pose ends with a turn of BAKED_TILT - tilt about -Y. Turning by
+        // BAKED_TILT about +Y leaves a net turn of the axial tilt itself after the sky rotation,
+        // so the ecliptic pole sits that far from the celestial pole while the frame stays fixed
+        // against the star data.
+        matrices.mulPose(Axis.YP.rotationDegrees((float) BAKED_TILT));
     }
 
     /**
@@ -178,6 +205,26 @@
      */
     public static Matrix4f getEquatorialMatrix() {
         if (getEquatorialMatrixEntry() != null) return getEquatorialMatrixEntry().pose();
+        return null;
+    }
+
+    /**
+     * Grab the matrix for the ecliptic coordinates
+     *
+     * @return The matrix object entry for the ecliptic coordinates
+     */
+    public static PoseStack.Pose getEclipticMatrixEntry() {
+        return ecliptic;
+    }
+
+    /**
+     * Grab the final ecliptic-coordinate matrix
+     *
+     * @return The final ecliptic-coordinate matrix
+     */
+    public static Matrix4f getEclipticMatrix() {
+        // Like the other frames, this is null until calcPositionMatrices has run.
+        if (getEclipticMatrixEntry() != null) return getEclipticMatrixEntry().pose();
         return null;
     }
 
